The bookmark offline-download tests only cover a cellular network without Wi-Fi, where the app asks before downloading. Nothing checks the common case: on Wi-Fi the download should start straight away, with no question, and still write the offline file. A regression that asks on every network, or never downloads on Wi-Fi, would go unnoticed. Add that case, sharing the wait for the file.

Today `offlineDownloadAsksWithoutWifiThenWritesFile` gives the active network cellular transport with internet access. It picks the offline item from the row menu, finds the latest dialog, checks that it shows `offline_no_wifi_download_title`, and presses the positive button. It then polls the repository until the stored bookmark has a non-empty offline file. That test's own comment calls cellular-without-Wi-Fi "the case in which the offline download asks first". So there is a second branch, Wi-Fi, where the download probably starts without a dialog, and no test exercises it. If the network check breaks so that Wi-Fi also gets the question, or the Wi-Fi path never queues the worker, every test here still passes.

I want a sibling test built the same way: same video bookmark from article 1004, same `openFiltered(ItemFilter.VIDEO)` and `clickRowMenu(fragment, 0, R.id.menu_bookmark_item_offline)`. The capabilities carry `TRANSPORT_WIFI` plus `NET_CAPABILITY_INTERNET` and are set through `shadowOf(cm).setNetworkCapabilities`. No button press follows. The new test needs the same polling loop, up to 200 rounds of 50 ms that re-read the first VIDEO bookmark each time. Copying that loop would leave two copies to keep in step, so I move it into a static helper, `awaitOfflineVideoFile`, that returns the last bookmark read. The existing test calls it in place of its inline loop. Its two assertions on `hasOfflineFile` and the file length stay as they are, so nothing there is loosened.

For the "no question" check I lean on what Robolectric records. `ShadowDialog.getLatestDialog()` is null when no dialog was shown in the test, and the shadow state is reset between tests. I accept either no dialog at all or a latest dialog whose decor view does not show the no-Wi-Fi title. That keeps the check on the one question that matters rather than failing on some unrelated dialog the screen might show. I use the same `ArticleTestServer.shows` call the cellular test uses, and call `getLatestDialog()` inline so the plain `Dialog` type needs no new import.

Example: with cellular-only capabilities, picking the offline item leaves a latest dialog showing the no-Wi-Fi title. The old test presses yes and waits for the file, and that behaviour stays. With Wi-Fi capabilities, the new test expects the latest dialog to be null, or at least not to show that title, right after the menu click. After the two-second idle and up to about 10 s of polling, `saved.hasOfflineFile()` must be true and `saved.getOfflineFile().length()` greater than 0. If the app wrongly asked on Wi-Fi, the first assertion fails. If it silently skipped the download, the file assertions fail once the helper's 200 rounds run out.

The helper keeps the original comment about why the bookmark is re-read and how long the wait is, so that comment stays true. It throws `InterruptedException`, which both test methods already declare or now declare. It stays static because it only touches `BookmarkRepository` and the main looper.

@@ -88,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    private static Bookmark awaitOfflineVideoFile() throws InterruptedException {
+        // The bookmark is read again each round because the stored copy carries the offline file.
+        // There are up to 200 rounds of 50 ms, about 10 s, until the file exists and is not empty.
+        Bookmark saved = BookmarkRepository.bookmarksForFilter(ItemFilter.VIDEO).blockingFirst().get(0);
+        for (int i = 0; (!saved.hasOfflineFile() || saved.getOfflineFile().length() == 0) && i < 200; i++) { // the download runs off the main thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = BookmarkRepository.bookmarksForFilter(ItemFilter.VIDEO).blockingFirst().get(0);
+        }
+        return saved;
+    }
+
     /** The video bookmarks list only the saved video; unsaving it from its row removes it
      * and leaves the empty view. */
     @Test
@@ -131,14 +143,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
-        // The bookmark is read again each round because the stored copy carries the offline file.
-        // There are up to 200 rounds of 50 ms, about 10 s, until the file exists and is not empty.
-        Bookmark saved = BookmarkRepository.bookmarksForFilter(ItemFilter.VIDEO).blockingFirst().get(0);
-        for (int i = 0; (!saved.hasOfflineFile() || saved.getOfflineFile().length() == 0) && i < 200; i++) { // the download runs off the main thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = BookmarkRepository.bookmarksForFilter(ItemFilter.VIDEO).blockingFirst().get(0);
-        }
+        Bookmark saved = awaitOfflineVideoFile();
+        assertTrue(saved.hasOfflineFile());
+        assertTrue(saved.getOfflineFile().length() > 0);
+    }
+
+    /** Saving a video bookmark offline on Wi-Fi does not ask; the worker writes the file straight away. */
+    @Test
+    public void offlineDownloadOnWifiWritesFileWithoutAsking() throws InterruptedException {
+        Video video = stub.article(1004).getArticleVideo();
+        BookmarkRepository.saveMediaBookmark(video).blockingFirst();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The active network gets Wi-Fi transport with internet access, so no question is due.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        BookmarksFragment2 fragment = openFiltered(ItemFilter.VIDEO);
+
+        clickRowMenu(fragment, 0, R.id.menu_bookmark_item_offline);
+        // Either no dialog was shown, or the latest one is not the no-Wi-Fi question.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ArticleTestServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fragment.getString(R.string.offline_no_wifi_download_title)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        Bookmark saved = awaitOfflineVideoFile();
         assertTrue(saved.hasOfflineFile());
         assertTrue(saved.getOfflineFile().length() > 0);
     }
